The editing job tests compare the engine's actions only once, at the end of each case. A dialog that runs its action while it opens, or while its fields are being filled in, passes just like one that waits for its button. The tests should fail when the engine acts too early, and should say what each step of a multi-step job runs. They should also cover using the equation editor and the bookmark dialog twice in one document, and choosing a different file before confirming the insert file dialog. No existing check may be lost.

Several cases in this class share one shape. A command is run, its dialog is fetched, some controls are set, a button is pressed, and then ShadowHwpApp.executed is compared with a list of action numbers. That comparison is exact, so a wrong, missing or surplus action is found. What it does not see is the moment at which an action runs, because nothing looks at the list until the button has been pressed.

Take the bookmark case. Today it runs BookmarkDlg, types "intro", presses the insert button and expects the list to hold 34760 and the dialog to be closed. Suppose the dialog ran 34760 as soon as it opened and its button merely closed it. The list would still be 34760 at the end, the dialog would still be closed, and the case would pass. With a check straight after opening, the expected list is empty, the actual one holds 34760, and the case fails at the step that is wrong.

The bullet, hyperlink, symbol and insert file cases have the same gap. For a user the difference is large: a dialog that changes the document before it is confirmed has already done what the user may yet decide against. The class is meant to follow each job from its command to the engine action it builds, so the order of those steps belongs here.

I want the timing check in one place rather than copied into every case. Opening a dialog is already the same two statements each time, the asserted run and the fetch of the shown dialog. I turn them into openDialog, which also asserts that the dialog shows and that the engine has run nothing new. The command's name goes into the assertion message, so a command that fails to run is named in the failure.

Two further checks describe the states a dialog can be in. assertOpen says that it still shows, that App.shapes is empty and that exactly the given actions have run. assertClosed says that exactly the given actions have run and that the dialog is gone. Both rest on assertRan, which keeps the present exact, ordered comparison with ShadowHwpApp.executed, so every existing list is still checked as strictly as before.

The other way would be to take a copy of the action list when a dialog opens and compare against that copy later. I prefer passing the expected earlier actions, because the numbers then stand in the case itself and a reader sees the whole history. With no earlier actions the argument list is empty, which makes the expected list empty too, and that is the common case on first opening.

The check is also needed between filling in and confirming. In the bullet case I assert the open state after the third bullet is selected, and in the hyperlink case after both texts are set. Under the present lines a selection handler that ran 34272 at once, with an OK button that only closed the dialog, would go unnoticed. Under the new lines the case expects an empty list at that point and fails on 34272.

Track changes and memo is a job without a dialog, but it has the same blind spot. The present case runs both commands and then compares 34596, 34582 and 34896 in one go, so it does not say which command produced which number. Its comment says that memos are shown first, before one is inserted, so I read 34596 as the track changes part and the other two as the memo's. I assert 34596 alone after the first command and all three after the second.

The useful sentences case mixes two things as well. It closes the dialog with its button and then runs InsertIdiom, and only afterwards expects 34697. If the button inserted the sentence and the command did nothing, the total would be the same. Asserting an empty list when the dialog closes ties 34697 to the command, which is what the comment on that case claims.

Next come the repeated uses. Each case stops after one round, so state left behind by the first round is never exercised. For the equation editor I open, insert, open again and insert again: the list is 35648 after the first insertion, must still be just that while the second equation is being edited, and becomes 35648 twice at the end, with the editor no longer editing. For bookmarks I do the same with two different names, since a repeated name may well be treated differently and would muddle the case.

The bookmark steps are now needed twice, so typing the name and pressing the insert button move into insertBookmark. It asserts the open state between the two, given the earlier actions. On the second round that expectation is a single 34760, which shows that neither reopening the dialog nor typing "summary" inserts anything, and the closing check then expects 34760 two times.

Insert file has its own repeat: the user picks one document, browses again and picks another before confirming. The steps that answer the file chooser become chooseFile, with the document's name as its argument, and it ends by asserting that the dialog is still open and nothing has run. The new case picks "draft.hwp" and then "report.hwp", presses the button once and expects a single 34792. It does not prove which path reaches the engine, because the recorded list holds only action numbers, so the case claims no more than that one insertion happens.

There is one place where I stay cautious. The symbol case checks 34690 but says nothing about the dialog closing after OK. That may simply have been left out, or the dialog may stay open on purpose so that several symbols can be inserted. Whether it closes still has to be checked, so I keep that end of the case as a comparison of actions and only add the check that nothing runs when the dialog opens.

All of this stays inside the test class and uses calls the cases already make on the editor, its dialogs and the recorded actions. The names of the existing cases remain as they are. The comment on the class gains a sentence about dialogs leaving the document alone until their button is pressed, because that is now part of what the class pins down. If one of the new assertions fails, that probably points to an action running earlier than its comment says, and it deserves a look at the dialog before the expectation is touched.

@@ -32,7 +32,8 @@
 
 /**
  * The HWP editor's editing jobs (bullets, equations and shapes, track changes and memos, bookmarks, hyperlinks, useful sentences, insert file), each from the start
- * command to a command of the frame, its actor, its dialog (res/raw) and the engine action it builds.
+ * command to a command of the frame, its actor, its dialog (res/raw) and the engine action it builds. A job with a dialog leaves the
+ * document alone until the dialog's button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HwpEditJobsTest.View.class, HwpEditJobsTest.App.class })
@@ -74,6 +75,32 @@
         View.selection = null;
     }
 
+    /** Runs the command of a dialog: the dialog shows, and the engine has run only the earlier actions given. */
+    private Dialog openDialog(String command, Integer... earlier) {
+        assertTrue(command, HwpEditors.run(editor, command));
+        Dialog dialog = HwpEditors.shownDialog(editor);
+        assertOpen(dialog, earlier);
+        return dialog;
+    }
+
+    /** The dialog waits for its button: it shows, no shape was inserted and the engine ran exactly these actions so far. */
+    private static void assertOpen(Dialog dialog, Integer... actions) {
+        assertTrue("the dialog is closed", dialog.isShowing());
+        assertEquals("shapes inserted", new ArrayList<String>(), App.shapes);
+        assertRan(actions);
+    }
+
+    /** The dialog is done: the engine ran exactly these actions so far and the dialog is closed. */
+    private static void assertClosed(Dialog dialog, Integer... actions) {
+        assertRan(actions);
+        assertFalse("the dialog still shows", dialog.isShowing());
+    }
+
+    /** The engine ran exactly these actions so far, in this order. */
+    private static void assertRan(Integer... actions) {
+        assertEquals("actions of the engine", Arrays.asList(actions), ShadowHwpApp.executed);
+    }
+
     private <T> T control(Dialog dialog, String id) {
         StringManager strings = FrameEngine.getInstance().getStringManager();
         return dialog.findById(strings.getIdByString(editor, id));
@@ -82,15 +109,14 @@
     /** Job 3: the numbering/bullet dialog's bullet page applies the chosen bullet through the engine's action. */
     @Test
     public void bulletDialogAppliesTheChosenBullet() {
-        assertTrue(HwpEditors.run(editor, "ParaNumberBulletDlg"));
-        Dialog dialog = HwpEditors.shownDialog(editor);
+        Dialog dialog = openDialog("ParaNumberBulletDlg");
         Tab pages = control(dialog, "{Hwp___Group1___ActionGroup1___IDD_SHEET_PARANUMBER_CAPTION}");
         pages.setSelectTabIndex(1);
         List bullets = control(dialog, "{Hwp___Group1___ActionGroup1___IDD_NUMBER_BULLET_IDC_NUMBUL_BULLET_TYPELIST_STATIC}");
         bullets.setSelectedIndex(2);
+        assertOpen(dialog);
         HwpEditors.press(dialog, R.id.IDC_Ok);
-        assertEquals(Arrays.asList(34272), ShadowHwpApp.executed);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog, 34272);
     }
 
     /** Job 5: insert equation opens the equation editor; inserting it into the text runs the engine's action and closes it. */
@@ -99,9 +125,24 @@
         assertTrue(HwpEditors.run(editor, "InsertEquation"));
         EquationEditor equation = editor.getEquationHandler();
         assertTrue(equation.isEditing());
+        assertRan();
         HwpEditors.run(editor, "InsertEquationToText");
-        assertEquals(Arrays.asList(35648), ShadowHwpApp.executed);
+        assertRan(35648);
         assertFalse(equation.isEditing());
+    }
+
+    /** Job 5: after an equation the editor opens again, and the next equation is inserted by an action of its own. */
+    @Test
+    public void equationEditorInsertsASecondEquation() {
+        HwpEditors.run(editor, "InsertEquation");
+        HwpEditors.run(editor, "InsertEquationToText");
+        assertRan(35648);
+        assertTrue(HwpEditors.run(editor, "InsertEquation"));
+        assertTrue(editor.getEquationHandler().isEditing());
+        assertRan(35648);
+        HwpEditors.run(editor, "InsertEquationToText");
+        assertRan(35648, 35648);
+        assertFalse(editor.getEquationHandler().isEditing());
     }
 
     /** Job 5: a horizontal text box is inserted by the engine in the middle of the visible page. */
@@ -116,73 +157,100 @@
     @Test
     public void trackChangesAndMemoRunTheEnginesActions() {
         HwpEditors.run(editor, "TrackChanges");
+        assertRan(34596);
         HwpEditors.run(editor, "InsertFieldMemo");
-        assertEquals(Arrays.asList(34596, 34582, 34896), ShadowHwpApp.executed);
+        assertRan(34596, 34582, 34896);
     }
 
     /** Job 9: the bookmark dialog inserts a bookmark under the typed name. */
     @Test
     public void bookmarkDialogInsertsTheNamedBookmark() {
-        assertTrue(HwpEditors.run(editor, "BookmarkDlg"));
-        Dialog dialog = HwpEditors.shownDialog(editor);
+        Dialog dialog = openDialog("BookmarkDlg");
+        insertBookmark(dialog, "intro");
+        assertClosed(dialog, 34760);
+    }
+
+    /** Job 9: after a bookmark the dialog opens again, and the next bookmark is inserted by an action of its own. */
+    @Test
+    public void bookmarkDialogInsertsASecondBookmark() {
+        Dialog first = openDialog("BookmarkDlg");
+        insertBookmark(first, "intro");
+        assertClosed(first, 34760);
+        Dialog second = openDialog("BookmarkDlg", 34760);
+        insertBookmark(second, "summary", 34760);
+        assertClosed(second, 34760, 34760);
+    }
+
+    /** Types the bookmark's name, which runs nothing beyond the earlier actions, and presses the insert button. */
+    private void insertBookmark(Dialog dialog, String text, Integer... earlier) {
         Edit name = control(dialog, "{Hwp___Group1___ActionGroup1___IDD_BOOKMARK_IDC_STATIC_BOOKMARK_NAME}");
-        name.setText("intro");
+        name.setText(text);
+        assertOpen(dialog, earlier);
         HwpEditors.press(editor, dialog, "{Hwp___Group1___ActionGroup1___IDD_BOOKMARK_ID_BOOKMARK_INSERT}");
-        assertEquals(Arrays.asList(34760), ShadowHwpApp.executed);
-        assertFalse(dialog.isShowing());
     }
 
     /** Job 9: the hyperlink dialog links the typed text to a web address through the engine's action. */
     @Test
     public void hyperlinkDialogLinksTheTextToAWebAddress() {
-        assertTrue(HwpEditors.run(editor, "HyperlinkDlg"));
-        Dialog dialog = HwpEditors.shownDialog(editor);
+        Dialog dialog = openDialog("HyperlinkDlg");
         Combo kind = dialog.findById(R.id.IDC_COMBO_TargetCombo);
         kind.setSelectedIndex(1);
         RunApp.Session.settle();
         ((Edit) dialog.findById(R.id.Hwp___Group1___ActionGroup1___IDD_HYPERLINK2_IDC_STATIC_TEXT_EDIT)).setText("Our site");
         ((Edit) control(dialog, "{Hwp___Group1___ActionGroup1___IDD_HYPERLINK_IDC_STATIC_WEB_ADDRESS}")).setText("www.example.com");
+        assertOpen(dialog);
         HwpEditors.press(editor, dialog, "{Hwp___Group1___ActionGroup1___IDD_HYPERLINK2_IDOK}");
-        assertEquals(Arrays.asList(34768), ShadowHwpApp.executed);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog, 34768);
     }
 
     /** Job 9: hanja conversion of a lone Korean consonant opens the symbol dialog on it; OK inserts the symbol. */
     @Test
     public void hanjaOnAConsonantInsertsASymbol() {
         View.selection = "\u3131";
-        assertTrue(HwpEditors.run(editor, "ToHanjaDlg"));
-        Dialog dialog = HwpEditors.shownDialog(editor);
+        Dialog dialog = openDialog("ToHanjaDlg");
         assertTrue(((Combo) dialog.findById(R.id.IDC_List_User_Symbol)).getSelectedIndex() > 0);
         HwpEditors.press(dialog, R.id.IDC_Ok);
-        assertEquals(Arrays.asList(34690), ShadowHwpApp.executed);
+        assertRan(34690);
     }
 
     /** Job 9: the useful sentences dialog opens from its definition and closes; the insert command has the engine insert the sentence. */
     @Test
     public void usefulSentenceIsInsertedByTheEngine() {
-        assertTrue(HwpEditors.run(editor, "ViewIdiomDlg"));
-        Dialog dialog = HwpEditors.shownDialog(editor);
+        Dialog dialog = openDialog("ViewIdiomDlg");
         HwpEditors.press(editor, dialog, "{Hwp___Group1___ActionGroup1___IDD_SHEET_IDIOM_IDOK}");
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         HwpEditors.run(editor, "InsertIdiom");
-        assertEquals(Arrays.asList(34697), ShadowHwpApp.executed);
+        assertRan(34697);
     }
 
     /** Job 9: insert file: the dialog from its definition, a document picked in the app's file chooser, OK has the engine insert it. */
     @Test
     public void insertFileDialogInsertsTheChosenDocument() {
-        assertTrue(HwpEditors.run(editor, "InsertFileDlg"));
-        Dialog dialog = HwpEditors.shownDialog(editor);
+        Dialog dialog = openDialog("InsertFileDlg");
+        chooseFile(dialog, "report.hwp");
+        HwpEditors.press(editor, dialog, "{Common___HncObject___XDrawObj___IDD_OBJECT_IDOK}");
+        assertClosed(dialog, 34792);
+    }
+
+    /** Job 9: insert file: a document picked over an earlier choice still makes a single insertion, on OK. */
+    @Test
+    public void insertFileDialogInsertsOnceAfterASecondChoice() {
+        Dialog dialog = openDialog("InsertFileDlg");
+        chooseFile(dialog, "draft.hwp");
+        chooseFile(dialog, "report.hwp");
+        HwpEditors.press(editor, dialog, "{Common___HncObject___XDrawObj___IDD_OBJECT_IDOK}");
+        assertClosed(dialog, 34792);
+    }
+
+    /** Browses from the insert file dialog and picks the document in the app's file chooser, which inserts nothing yet. */
+    private void chooseFile(Dialog dialog, String name) {
         HwpEditors.press(editor, dialog, "{Common___HncObject___XDrawObj___IDD_OBJECT_BROWSE}");
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivityForResult();
         assertEquals("com.lordedor.intent.action.FILE_CHOOSER", asked.intent.getAction());
-        String part = new java.io.File(editor.getFilesDir(), "report.hwp").getPath();
+        String part = new java.io.File(editor.getFilesDir(), name).getPath();
         org.robolectric.Shadows.shadowOf(editor).receiveResult(asked.intent, android.app.Activity.RESULT_OK,
             new android.content.Intent().putExtra("file_path", part));
         RunApp.Session.settle();
-        HwpEditors.press(editor, dialog, "{Common___HncObject___XDrawObj___IDD_OBJECT_IDOK}");
-        assertEquals(Arrays.asList(34792), ShadowHwpApp.executed);
-        assertFalse(dialog.isShowing());
+        assertOpen(dialog);
     }
 }
